In an attached timeline post, tapping the post while offline shows the "no internet connection" alert and keeps the user on the timeline. Tapping the owner badge on the same post has no such check: it goes straight to the owner's attendee page even without a connection, so the user leaves the timeline for a page that probably cannot load, with no explanation.

Make the badge behave like the rest of the post: offline, a tap shows the same alert and goes nowhere. Online taps, and badges that must not respond to taps, should work as they do now.

The attached post has two tap targets that navigate. The item itself opens the post details through `PostDetailsFragment`, and the owner badge opens the owner's page through `ContentTypes.ATTENDEE`. Only the first asks whether there is a network. Its click listener calls `Utils.isNetworkAvailable` and, when that returns false, shows an alert built from `R.string.alert` and `R.string.no_internet_connection` instead of navigating. The badge listener does one thing only: it calls `switchContent` with `AttendeeParams.create(entry.owner.id())`, whatever the connection state is.

So the cause is simply that the guard is written inline in one listener and never reached the other. The class comment reflects the same split: it promises an alert for the item and mentions only the hidden case for the badge. For the user these are two areas of one small card, and an offline tap a few pixels to the side gives a very different result. The attendee page probably loads its data from the server, as the post details do, so an offline user most likely lands on an empty or failing screen without being told why.

Take a post that is not hidden, with the device offline. Under the present lines, a tap on the item finds `isNetworkAvailable` false and shows the alert, while a tap on the badge runs `switchContent(ContentTypes.ATTENDEE, ...)` and leaves the timeline. Under the new lines both taps find the same false value, both show the same alert, and neither navigates. With the device online, `isNetworkAvailable` is true, the item tap still opens the details for `this.postEntry.id` and the badge tap still opens the attendee page for the entry's owner, each with the same arguments as before.

The smallest fix would be to copy the `if` and the alert into the badge listener. I don't want that, because a guard living in one place and missing in another is exactly how this gap arose, and two copies can drift apart again in wording or condition. A private helper, `openIfOnline`, that takes a context and a `Runnable` holding the navigation keeps the check and the alert together. Both listeners then state only where they lead. `Runnable` comes with the language, so no import is needed.

Another option is to decide at bind time, by making the badge unclickable while offline, since `bindOwnerBadge` already has a branch that does that. That would be wrong in two ways. A row can stay on screen while the connection comes and goes, so a state fixed at bind would soon be stale. It would also give the user no message. The item listener already carries a comment saying that the network is checked at tap time, and I keep that rule by calling the helper inside the click listeners. The rule moves to the helper's own comment, since that is where the check now lives.

The branch for a badge that may not be used stays as it is. When `canShowSpeakerSticker` is false, `setClickable(false)` still blocks the tap even if an earlier bind left a listener attached, so the helper is never reached from there and no alert appears for the badge. When a later bind allows the badge again, `setOnClickListener` makes the view clickable, as it does today. The order of the two conditions therefore stays sensible: first whether the badge responds at all, then whether there is a network.

The two listeners differ in which entry they use, and I leave that alone. The item listener reads `this.postEntry` when tapped. Inside the nested lambda `this` is still the view holder, so the id is still read at that moment and follows the latest bind. The badge listener uses the `entry` passed to `bindOwnerBadge`, and that parameter is captured in the same way one level deeper. The method stays public with the same signature, so anything that calls it keeps compiling. The reply story holder, which builds this view holder and binds its target entry, needs no change and gets the new badge behaviour for free.

One consequence deserves a deliberate look: if the attendee page can show stored data offline, a user who could reach it that way no longer can from this badge. That still has to be checked against the page itself. I accept it here because the post details follow the same rule on the same card, and a clear message beats a silent jump. The class comment has to change too, since it would otherwise keep tying the alert to the item alone, and `bindOwnerBadge` gets a short description of its two outcomes.

A test should pin down the badge with the network off: one alert, no call to `switchContent`. With the network on, it should see one call for `ContentTypes.ATTENDEE` and no alert. The same pair for the item guards the shared helper. A further case should bind while offline, restore the connection and then tap, expecting navigation, which proves that the check runs at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows a timeline text post inside the given container, with mentions and links marked in its
- * text. Tapping the item opens the post details when the network is available, and shows an alert
- * when it is not. The owner badge opens the owner's attendee page unless the entry is marked
- * hidden.
+ * text. Tapping the item opens the post details, and tapping the owner badge opens the owner's
+ * attendee page. Both need the network, and show an alert instead when it is not available. The
+ * badge does not respond to taps when the entry is marked hidden.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -56,20 +56,20 @@
         // Each bind replaces the item's listener. The listener reads this.postEntry when tapped,
         // so it always follows the latest bind.
         itemView.setOnClickListener(v -> {
-            // The network is checked at tap time, not at bind time.
-            if (!Utils.isNetworkAvailable(v.getContext())) {
-                Utils.showAlert(v.getContext(),
-                        v.getContext().getString(R.string.alert),
-                        v.getContext().getString(R.string.no_internet_connection));
-            } else {
+            openIfOnline(v.getContext(), () -> {
                 getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().switchContent(PostDetailsFragment.newInstance(this.postEntry.id, false, false));
-            }
+            });
         });
 
         // false is the fallback value given to Utils.nullSafe if the hidden status can't be read.
         bindOwnerBadge(!Utils.nullSafe(() -> postEntry.hidden.status(), false), postEntry);
     }
 
+    /**
+     * Makes the owner badge open the attendee page of the entry's owner, or stops it from
+     * responding to taps when canShowSpeakerSticker is false. Like the item itself, the badge
+     * shows an alert instead of opening the page when the network is not available.
+     */
     public void bindOwnerBadge(boolean canShowSpeakerSticker, TimeLinePostContentEntry entry) {
         if (!canShowSpeakerSticker) {
             // Setting clickable to false blocks taps even when a listener from an earlier bind is
@@ -77,8 +77,25 @@
             badgeLayout.setClickable(false);
         } else {
             badgeLayout.setOnClickListener(v -> {
-                getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().contentSwitcher().switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(entry.owner.id()));
+                openIfOnline(v.getContext(), () -> {
+                    getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().contentSwitcher().switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(entry.owner.id()));
+                });
             });
+        }
+    }
+
+    /**
+     * Runs the given navigation when the network is available, and shows the no connection alert
+     * when it is not. Call it from inside a click listener, so that the network is checked at tap
+     * time, not at bind time.
+     */
+    private void openIfOnline(Context ctx, Runnable navigation) {
+        if (!Utils.isNetworkAvailable(ctx)) {
+            Utils.showAlert(ctx,
+                    ctx.getString(R.string.alert),
+                    ctx.getString(R.string.no_internet_connection));
+        } else {
+            navigation.run();
         }
     }
 
